The PDF search field only reacts to the on-screen keyboard's search button. Someone typing on a hardware or Bluetooth keyboard, or an emulator, can press Enter and nothing happens, because that key reaches the editor as a different action. The search then cannot start from the keyboard at all. Pressing Enter, on the main keys or the numeric keypad, should start the same search as the search button. The whitespace-only rule and the keyboard hiding should stay as they are. One press must start only one search, not one on press and another on release.

Today `onEditorAction` does real work only when the action id is 3, which is `EditorInfo.IME_ACTION_SEARCH`. In that case it trims the text, ignores input that trims to nothing, and tries to hide the soft keyboard. It then queues a `TaskRunnable` carrying a `PdfSearchQuery` on `PDFDatabase.queryExecutor` and returns true. Every other action id returns false.

A hardware Enter key does not arrive as 3. The editor reports it as `EditorInfo.IME_NULL` (0) and passes the `KeyEvent` along. So typing "invoice" and pressing Enter gives `i == 0` and a non-null key event. The method returns false and no query is queued, which leaves keyboard users with no way to search except tapping a button that may not exist on their screen.

The platform calls the listener twice for one Enter press: once with the key-down event and once with the key-up event, both as `IME_NULL`. If I simply widened the condition to "search action or Enter", each press would queue two identical queries. I only want the key-down to search. The key-up still needs care, though. If it returns false, the editor applies its default Enter handling on release and may move focus away from the field just after the search starts. So the key-up should report whatever its key-down reported. I keep a private `enterDownHandled` flag: it is set when an Enter key-down actually starts a search, and the matching key-up returns it and clears it. An Enter on whitespace-only text starts no search, leaves the flag false, and both events return false as before, so the default behaviour is untouched there.

I also considered treating every non-null `KeyEvent` as a search trigger. That is too broad: any key the editor forwards would search. I put the check in a small `isEnterKey(int, KeyEvent)` helper instead. It requires `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric keypad Enter is included because users expect it to behave like the main one. The existing literal 3 becomes `EditorInfo.IME_ACTION_SEARCH` so the condition reads as one sentence, and the comment that said other actions fall through is rewritten to mention Enter. That needs an import of `EditorInfo` next to `InputMethodManager`.

For the flag, the success path sets `enterDownHandled = isEnterKey(i, keyEvent)`. A search-button action therefore leaves it false, and an Enter key-down sets it true. The fall-through path clears it, so a stale true cannot survive an unrelated action. The key-up branch runs before the main condition. That makes any Enter event reaching the main branch a key-down, or in rare cases a multiple event, which I treat like a press. The keyboard hiding and the swallowed exception stay exactly as they are for both triggers. The existing caller constructs the listener with just the activity, so nothing changes for it.

Two examples. With "  tax " and the search button (i = 3), both the present and the new code queue a query for "tax" and return true. With "invoice" and a hardware Enter, the present code returns false on press and on release, and nothing is queued. The new code queues a query for "invoice" and returns true on the key-down. On the key-up it returns true, queues nothing further, and resets the flag. With "   " and Enter, both versions return false twice.

A test should pin down four things. An Enter key-down with text queues exactly one query and returns true. The following key-up returns true without queuing. Enter on whitespace-only text returns false for both events. A non-Enter key with `IME_NULL`, such as a letter, still returns false, as does any action id other than search.

@@ -7,6 +7,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final SearchPDFActivity activity;
 
+    // Set when a hardware Enter key-down starts a search, so the matching key-up is consumed too.
+    private boolean enterDownHandled;
+
     public SearchEditorActionListener(SearchPDFActivity activity) {
         this.activity = activity;
     }
@@ -29,8 +33,16 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z;
         String trimmedText;
-        // 3 is EditorInfo.IME_ACTION_SEARCH; other actions fall through to return false.
-        if (i == 3) {
+        // A hardware Enter arrives as IME_NULL twice, once for key-down and once for key-up. The
+        // release only reports whether its key-down started a search, so one press searches once.
+        if (isEnterKey(i, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            z = enterDownHandled;
+            enterDownHandled = false;
+            return z;
+        }
+        // The keyboard's search action and a hardware Enter key-down both start a search; other
+        // actions fall through to return false.
+        if (i == EditorInfo.IME_ACTION_SEARCH || isEnterKey(i, keyEvent)) {
             trimmedText = FormHelper.getTrimmedText(textView);
             String str = "";
             // Text made only of spaces trims to nothing and so starts no search.
@@ -54,11 +66,23 @@
                 PDFDatabase.queryExecutor.execute(new TaskRunnable(searchPDFActivity.viewModel.repository, 1, query));
                 // Returning true marks the action as handled, so the editor does not also act on
                 // it.
+                enterDownHandled = isEnterKey(i, keyEvent);
                 z = true;
                 return z;
             }
         }
+        enterDownHandled = false;
         z = false;
         return z;
     }
+
+    // True for a hardware Enter (main or numeric keypad), which the editor reports as IME_NULL
+    // together with the key event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
